On the intention list screen, the limit of three entries is written out separately in the add check, its toast, the count label and the add row's visibility. The empty answer and the normal answer each update the label and the row in their own way. A change to the limit or to the display can easily miss one of them. The screen also carries a dozen callbacks that only forward to the interface defaults and bury the two that matter. State each rule once and drop the forwarding; users should notice no difference.

The screen has one rule of its own: a person may list up to three intentions. In the present code that rule has no single home. The add click compares data.size() with 3, the toast spells the digit inside its text, the success callback builds its label with a fixed "/3）" and compares with 3 again to hide the add row, and the failure callback writes "（0/3）" as a complete literal.

These pieces have to agree, and nothing makes them agree. If the limit became five and I missed the failure callback, someone with no entries would read a total of three, and someone with one entry would read a total of five. If I missed the click check, the add row would still be on screen at three entries but would only answer with a toast. The compiler would accept either mistake.

The second duplication is the display update itself. When the answer is code 102, the failure callback clears data, notifies the adapter, resets the label and makes ll_add_intenttion visible. The success callback clears data, fills it, notifies the adapter, sets the label and picks the row's visibility. The first is just the second with an empty list, worked out by hand.

So I want one private method, showIntentions, that takes a list and brings the adapter, the label and the add row into line with it. Success passes the response. Code 102 passes an empty list. Beside it goes a constant, MAX_INTENTIONS, and a small check, isIntentionListFull, which both the click handler and the visibility line ask.

With two entries in the response, the present lines produce "（2/3）" and the else branch keeps the row visible. Under the new lines data.size() is 2, the label is assembled from 2 and MAX_INTENTIONS into the same "（2/3）", and isIntentionListFull returns false, so the row is again visible. With three entries both versions give "（3/3）" and set the row to GONE.

With code 102 the present lines write "（0/3）" and set VISIBLE directly. The new lines reach the same result by calculation: the empty list leaves data.size() at 0, the label comes out as "（0/3）", and 0 is not the limit, so the row is shown. After that showSuccess and then showCallback with EmptyCallback run as they do now, since I only replace the statements ahead of them. Any other code still goes to the else branch and leaves data alone.

The comparison deserves care. Today it is an equality test, not "three or more". If the server ever returned four entries, the present code would show "（4/3）", leave the add row visible and let a click open the editor. That looks like an oversight, and greater-or-equal would be tempting, but it would change behaviour under the cover of a tidy-up. I keep the equality in isIntentionListFull; anyone who wants a stricter rule later has one line to alter.

The success callback takes the label's number from response.size() and the visibility from data.size(). Once data has been cleared and refilled from the response, the two are equal, so using data.size() for both changes nothing. I also keep the order of clear, addAll and notify, and I go on refilling the same list object in place. The click handler reads data, and the adapter is probably bound to it as well, so swapping in a new list would be riskier than it is worth.

The toast must keep its exact wording. Joining the two halves of the sentence around MAX_INTENTIONS gives "最多只能添加3条求职期望", which is what it says now. A string resource with a placeholder would be an alternative, but the texts here are written inline, and moving one of them would spread this work beyond the class for no gain to the rule itself.

Then there are the forwarding overrides. Four sit ahead of onSelectWantListFailure and eight follow onSelectWantListSuccess, and every one of them has a single statement that calls the same method on IPersonalEditResumeView.super with the same arguments. That syntax compiles only if the interface supplies a default body, so without the override the class inherits exactly the body it calls today. Whoever holds the screen through the interface, most likely the presenter, still reaches that default.

One thing could spoil that argument: a method inherited from a superclass wins over an interface default. If BaseEmploymentActivity declared a method with the same signature as one of the twelve, taking the override away would quietly expose the base version. A shared base activity is unlikely to know about certificates or resume uploads, but it still has to be checked before I rely on it. I could leave the overrides in place to avoid the question, yet they are twelve of the twenty methods this class declares, and they make two meaningful callbacks look like two among fourteen.

A few things follow from this. ImageUploadBean and ResumeInfoBean are named in the signatures of the forwarding methods, so their imports go as well, while IntentionTagInfo between them stays. The sentence at the top of the file saying that the remaining callbacks forward to the defaults stops being true and should say that they are left to the interface. The comment in the click handler speaks of exactly three entries and of the success callback hiding the row, so it should point to the shared limit instead. The empty list for code 102 can be a plain new ArrayList, which needs no new import.

The outside contract stays small. PersonalResumeActivity starts this screen by its class, and the view binding fills the public view fields and calls onClick with the tapped view. None of those names or signatures moves, and the new constant and both new methods are private.

A test worth having drives the two want-list callbacks and looks at the label, the row's visibility and the list contents. It should cover two entries, three entries, then code 102 straight after three entries, since that sequence proves the row comes back and the label returns to "（0/3）". A failure with another code after two entries should leave both the list and the label untouched. Clicking add at three should give the toast with its present text and open nothing, and clicking at two should open the editor. A four-entry response is also worth pinning down, so that the equality is kept knowingly and not by accident.

@@ -4,7 +4,7 @@
  * then asks PersonalEditResumePresenter for the list. The presenter answers through
  * onSelectWantListSuccess or onSelectWantListFailure, which refill the shared data list and update
  * the count label, the add row's visibility and the load state. A REFRESH_RESUME event triggers
- * the same fetch again. The remaining view callbacks only forward to the interface defaults.
+ * the same fetch again. The other view callbacks are left to the interface defaults.
  */
 package com.quatenor.eduol.feature.employment.ui;
 
@@ -34,9 +34,7 @@
 import com.quatenor.eduol.base.BaseEmploymentActivity;
 import com.quatenor.eduol.data.local.EventMessage;
 import com.quatenor.eduol.feature.employment.adapter.BaseRecycleAdapter;
-import com.quatenor.eduol.feature.employment.bean.ImageUploadBean;
 import com.quatenor.eduol.feature.employment.bean.IntentionTagInfo;
-import com.quatenor.eduol.feature.employment.bean.ResumeInfoBean;
 import com.quatenor.eduol.feature.employment.bean.ResumeIntentionInfo;
 import com.quatenor.eduol.feature.employment.http.EmptyCallback;
 import com.quatenor.eduol.feature.employment.http.ErrorCallback;
@@ -53,6 +51,12 @@
  * 求职意向列表
  **/
 public class IntenttionListActivity extends BaseEmploymentActivity<PersonalEditResumePresenter> implements IPersonalEditResumeView {
+    /**
+     * Number of intentions a user may list. The add check, its toast, the count label and the add
+     * row's visibility all follow it.
+     */
+    private static final int MAX_INTENTIONS = 3;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.load_layout)
@@ -153,10 +157,10 @@
                 finish();
                 break;
             case R.id.ll_add_intenttion:
-                // When the list holds exactly three entries, this shows a toast instead of opening
-                // the editor. This matches onSelectWantListSuccess hiding the add row at three.
-                if (data.size() == 3) {
-                    showToast("最多只能添加3条求职期望");
+                // When the list is full, this shows a toast instead of opening the editor. This
+                // matches showIntentions hiding the add row at the same limit.
+                if (isIntentionListFull()) {
+                    showToast("最多只能添加" + MAX_INTENTIONS + "条求职期望");
                     return;
                 }
                 startActivity(new Intent(mContext, EditIntentionActivity.class));
@@ -177,41 +181,14 @@
         }
     }
 
-    /**
-     * This override and the other pass-through overrides below only call the interface defaults.
-     * Only the want-list callbacks change this screen.
-     */
-    @Override
-    public void queryCertificateSuccess(List list) {
-        IPersonalEditResumeView.super.queryCertificateSuccess(list);
-    }
-
-    @Override
-    public void queryCertificateFailure(String msg, int code) {
-        IPersonalEditResumeView.super.queryCertificateFailure(msg, code);
-    }
-
-    @Override
-    public void queryAbilitySuccess(List list) {
-        IPersonalEditResumeView.super.queryAbilitySuccess(list);
-    }
-
-    @Override
-    public void queryAbilityFailure(String msg, int code) {
-        IPersonalEditResumeView.super.queryAbilityFailure(msg, code);
-    }
-
     @Override
     public void onSelectWantListFailure(String msg, int code) {
         // Only code 102 takes the empty branch. It clears the list and shows EmptyCallback.
         // Every other code shows ErrorCallback.
         if (code == 102) {
-            data.clear();
-            intenttionAdapter.notifyDataSetChanged();
-            // The count label is reset to zero of three and the add row is made visible so the
+            // An empty list resets the count label to zero and makes the add row visible so the
             // first entry can be added.
-            tv_intenttion_num.setText("（0/3）");
-            ll_add_intenttion.setVisibility(View.VISIBLE);
+            showIntentions(new ArrayList<>());
             mLoadService.showSuccess();
             mLoadService.showCallback(EmptyCallback.class);
         } else {
@@ -225,55 +202,23 @@
         // redraw. For example, a response of two entries sets the label to "（2/3）" and keeps the
         // add row visible.
         mLoadService.showSuccess();
+        showIntentions(response);
+    }
+
+    /**
+     * Replaces the listed intentions in place and brings the adapter, the count label and the add
+     * row into line with them.
+     */
+    private void showIntentions(List<ResumeIntentionInfo> intentions) {
         data.clear();
-        data.addAll(response);
+        data.addAll(intentions);
         intenttionAdapter.notifyDataSetChanged();
-        tv_intenttion_num.setText("（" + response.size() + "/3）");
-        // At three entries the add row is hidden. With fewer it is shown again.
-        if (data.size() == 3) {
-            ll_add_intenttion.setVisibility(View.GONE);
-        } else {
-            ll_add_intenttion.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onResumeInfoSuccess(ResumeInfoBean bean) {
-        IPersonalEditResumeView.super.onResumeInfoSuccess(bean);
-    }
-
-    @Override
-    public void onResumeInfoFailure(String msg, int code) {
-        IPersonalEditResumeView.super.onResumeInfoFailure(msg, code);
-    }
-
-    @Override
-    public void onUploadSuccess(ImageUploadBean bean) {
-        IPersonalEditResumeView.super.onUploadSuccess(bean);
-    }
-
-    @Override
-    public void onUploadFailure(String msg, int code) {
-        IPersonalEditResumeView.super.onUploadFailure(msg, code);
-    }
-
-    @Override
-    public void onUpdateResumeSuccess(String msg) {
-        IPersonalEditResumeView.super.onUpdateResumeSuccess(msg);
-    }
-
-    @Override
-    public void onUpdateResumeFailure(String msg, int code) {
-        IPersonalEditResumeView.super.onUpdateResumeFailure(msg, code);
-    }
-
-    @Override
-    public void onDeleteExperienceSuccess(String msg) {
-        IPersonalEditResumeView.super.onDeleteExperienceSuccess(msg);
-    }
-
-    @Override
-    public void onDeleteExperienceFailure(String msg, int code) {
-        IPersonalEditResumeView.super.onDeleteExperienceFailure(msg, code);
+        tv_intenttion_num.setText("（" + data.size() + "/" + MAX_INTENTIONS + "）");
+        // At the limit the add row is hidden. With fewer entries it is shown again.
+        ll_add_intenttion.setVisibility(isIntentionListFull() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isIntentionListFull() {
+        return data.size() == MAX_INTENTIONS;
     }
 }
